The blink almost never works underground. In caves and other generated open space the empty blocks are cave air, not plain air, so every spot behind the wall is rejected and the click falls through. The blink should accept any kind of air, while water and solid blocks still reject a spot.

Inside the search loop, a candidate spot is accepted only when both the foot block and the head block satisfy `is(Blocks.AIR)`. That test matches the plain air block only. Open space carved out by world generation underground is filled with cave air, and the blocks outside the build range are void air. Both are air for gameplay purposes, but they are separate blocks, so the check fails on them. A sneaking, empty-handed player in a cave who clicks a stone wall gets no blink at all, even when the tunnel on the other side is wide open. Since the ability exists to pass through walls, caves are where it matters most.

`BlockState.isAir()` is true for every air variant and nothing else, so it is the natural replacement. Adding more `is(...)` calls for the other air blocks would also work, but it is longer and would break again if another air variant appeared. I am moving the test into a small private helper so the foot and head checks read the same way and the reason for the choice is written in one place. I am also correcting the loop comment, which says only plain air counts. Water, lava and every solid or partial block are still not air, so they still reject a spot, and the comment should keep saying that.

Nothing else changes. The loop still tries offsets 1 through 8 at the player's foot height, takes the first spot that passes, teleports to its centre, sends the particles and sound, and cancels the event. If no spot passes, the click is still left alone. A test should put the player in a cave-air pocket with cave air two blocks beyond a clicked stone block and expect a landing at that spot. It should also check that a water-filled spot is still skipped.

Example: feet at (0, -30, 0), click on stone at (1, -30, 0), and (2, -30, 0) and (2, -29, 0) are cave air. Today i=1 fails the plain-air test, and so does every later offset, so no teleport happens. With `isAir()`, i=1 passes and the player lands at (2.5, -30, 0.5). On the surface, where the spots are plain air, the result is the same as before.

@@ -47,8 +47,8 @@
         for (int i = 1; i <= 8; i++) {
             // The search uses the player's foot height, not the height of the clicked block.
             BlockPos target = new BlockPos(clicked.getX() + stepX * i, feet.getY(), clicked.getZ() + stepZ * i);
-            // Only plain air counts, so water or any other block rejects the spot.
-            if (level.getBlockState(target).is(Blocks.AIR) && level.getBlockState(target.offset(0, 1, 0)).is(Blocks.AIR)) {
+            // Any kind of air counts (plain, cave or void air); water or any other block rejects the spot.
+            if (isOpen(level, target) && isOpen(level, target.offset(0, 1, 0))) {
                 Vec3 from = player.position();
                 player.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
 
@@ -63,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Whether a blink may put the player's feet or head in this block. Every air variant counts,
+     * so the blink also works underground, where open space is cave air rather than plain air.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir();
+    }
 }
